The player always buffers with the same fixed durations: it keeps up to fifteen minutes of audio ahead, starts after 2.5 seconds and resumes after a stall once 5 seconds are buffered. A caller cannot ask for less, for example to save data on metered connections or memory on small devices, or for different start thresholds. Callers should be able to choose these four durations per player. Existing callers must keep today's values unchanged. An inconsistent combination should be rejected with a clear message when the player is created, not when it first loads.

Today the buffering policy lives entirely inside `_instanceExoPlayer`. Four local constants are declared there: `MIN_BUFFER_MS` and `MAX_BUFFER_MS`, both `15 * 60 * 1000`, `BUFFER_FOR_PLAYBACK_MS` of 2500 and `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` of 5000. They are passed straight to `DefaultLoadControl.Builder.setBufferDurationsMs` and the result goes to the `ExoPlayer.Builder`. Nothing outside that method can influence them, so every `UrlPlayerExo` buffers toward a full fifteen minutes whatever it plays and wherever it runs.

The comments explain the choice: large buffers fight re-buffering on slow networks, and equal min and max keep the loader filling steadily. That is a sensible default, but it is the only behaviour available. On a metered connection fifteen minutes ahead can waste data when the user skips the episode early. On a device short on memory a caller may want a smaller window. A caller might also want playback to start sooner or later than after 2.5 seconds. The gap is that the policy is hard-coded, not that the values are wrong.

So I want the four durations to become per-instance settings while the current values stay the defaults. The natural home is the constructor. The player is immutable in its configuration: `_context`, `_resourceUrl`, `_userAgent` and `_headers` are all final fields set once, and `_load` rebuilds the ExoPlayer from them each time. Four final int fields, `_minBufferMs`, `_maxBufferMs`, `_bufferForPlaybackMs` and `_bufferForPlaybackAfterRebufferMs`, fit that pattern. `_instanceExoPlayer` then reads them instead of its locals. Because `_release` nulls `_exoPlayer` and the next `_load` calls `_instanceExoPlayer` again, every reload of the same instance picks up the same durations. Nothing has to be re-applied.

I considered a setter in the style of `setSpeed`, which stores the value and pushes it into the live ExoPlayer. That does not work here. A load control is fixed when the ExoPlayer is built and cannot be swapped on a running player. A setter would silently take effect only on the next `_load`, which is surprising. Constructor arguments make the timing obvious.

The existing five-argument constructor stays, because the episode player creates `UrlPlayerExo` with exactly `(context, name, url, userAgent, headers)`. It becomes a one-line delegation to a new nine-argument constructor. It passes public constants `DEFAULT_MIN_BUFFER_MS`, `DEFAULT_MAX_BUFFER_MS`, `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, which hold the same expressions the locals hold today. Making the defaults public lets a caller that only wants to change one value write the other three by name instead of copying magic numbers. The explanatory comments about the 15-minute window and the 5-second rebuffer wait move onto those constants. In `_instanceExoPlayer` they would now be false, because that method no longer decides the values. I also fix the "laod" typo in the comment I rewrite there.

Validation is the part that needs care. `DefaultLoadControl.Builder.setBufferDurationsMs` probably checks its arguments itself. As far as I know it requires both playback thresholds to be non-negative, min to be at least each threshold, and max to be at least min, and it throws `IllegalArgumentException` otherwise. If I only forwarded caller values, a bad combination would blow up inside `_load`. That happens when the first load runs, probably on the async player's own thread, and it would not be an `onPlayerError` the listener turns into `Player.State.ERROR`. A constructor check turns that into an immediate failure at the call site, which is far easier to diagnose.

So a private static helper, `_checkBufferDurations`, applies those same five rules in the same order and throws `IllegalArgumentException` with a message naming the offending parameters and values. It is formatted with `String.format`, as the file already does for its log lines. The constructor calls it after `super(name + "_EXO")`, since Java requires the super call first. It runs before any of the four buffer fields is assigned, so a rejected instance never stores half its buffer durations. I deliberately mirror the library's rules rather than invent stricter ones such as demanding a positive minimum. A zero playback threshold is legal for the load control, and refusing it here would be an arbitrary restriction.

The default values pass every rule: 2500 and 5000 are non-negative, 900000 is at least both, and 900000 is at least 900000. So the delegating constructor can never throw, and the existing caller keeps compiling and behaving exactly as before.

A worked example with the defaults: the episode player's call today builds a load control with (900000, 900000, 2500, 5000). With the new lines the same call goes through the delegating constructor and the fields hold 900000, 900000, 2500 and 5000. `_instanceExoPlayer` passes exactly that tuple, so the ExoPlayer is identical.

A custom example: a caller passing (60000, 120000, 2500, 5000) cannot be served today at all. With the new constructor it passes validation. The load control then keeps filling until roughly 120 seconds are buffered and resumes loading once the buffer drops under 60 seconds. The start and rebuffer thresholds are unchanged.

An invalid example: (2000, 60000, 2500, 5000) has a minimum below the start threshold. The constructor throws `IllegalArgumentException` with "minBufferMs must be >= bufferForPlaybackMs (got 2000 < 2500)" before any buffer field is set. Today such values could not be passed at all. Without the check they would fail later, when `_load` builds the load control.

Some things do not change. The HTTP and file data source selection, the extractor list, the listener wiring in `_load`, the state transitions, error mapping and speed handling are untouched. `_instanceExoPlayer` stays protected with the same signature, so a subclass that overrides it still works. A subclass that calls it keeps getting a player built from the instance's configuration, which by default is today's.

A test should pin down four things. The five-argument constructor must yield a load control configured with 900000, 900000, 2500 and 5000. A custom tuple must reach `setBufferDurationsMs` unchanged, which a spy on the builder can observe. Each of the five rules must reject its boundary violation: a negative playback threshold, a negative rebuffer threshold, min below either threshold, and max below min, each with the matching message. Equal values at each boundary, such as min equal to max or min equal to the rebuffer threshold, must be accepted, since all rules use greater-or-equal.

@@ -38,16 +38,59 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UrlPlayerExo.class);
 
+  /**
+   * Default minimum buffered duration in ms. High buffer sizes try to avoid re-buffering on low
+   * bandwidth networks.
+   */
+  public static final int DEFAULT_MIN_BUFFER_MS = 15 * 60 * 1000;
+
+  /**
+   * Default maximum buffered duration in ms. Min and max are both 15 * 60 * 1000 = 900000 ms (15
+   * minutes), so the loader keeps filling toward a full 15 minutes instead of pausing between two
+   * levels.
+   */
+  public static final int DEFAULT_MAX_BUFFER_MS = 15 * 60 * 1000;
+
+  /** Default buffered duration in ms required to start playback (2.5 s). */
+  public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+
+  /**
+   * Default buffered duration in ms required to resume playback after a stall. Waiting for 5 s
+   * makes repeated short stalls less likely.
+   */
+  public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
   private final Context _context;
   private final String _resourceUrl;
   private final String _userAgent;
   private final Map _headers;
 
+  // Buffer durations in ms, fixed for the lifetime of this player and applied on every _load().
+  private final int _minBufferMs;
+  private final int _maxBufferMs;
+  private final int _bufferForPlaybackMs;
+  private final int _bufferForPlaybackAfterRebufferMs;
+
   private ExoPlayer _exoPlayer;
 
   private final ExoPlayerListener _exoPlayerListener;
 
   public UrlPlayerExo(Context context, String name, String resourceUrl, String userAgent, Map headers) {
+    this(context, name, resourceUrl, userAgent, headers, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+        DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+  }
+
+  /**
+   * Create a player with custom buffer durations.
+   *
+   * @param minBufferMs Buffered duration below which the player loads more media.
+   * @param maxBufferMs Buffered duration above which the player stops loading media.
+   * @param bufferForPlaybackMs Buffered duration required to start playback.
+   * @param bufferForPlaybackAfterRebufferMs Buffered duration required to resume after a stall.
+   * @throws IllegalArgumentException If the buffer durations are not consistent.
+   */
+  public UrlPlayerExo(Context context, String name, String resourceUrl, String userAgent, Map headers,
+      int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
     // Call super to set the name
     super(name + "_EXO");
 
@@ -58,6 +101,13 @@
 
     // A null map becomes an empty map, so the HTTP factory always gets non-null default headers.
     _headers = (headers != null) ? headers : Collections.EMPTY_MAP;
+
+    // Reject inconsistent buffer durations now instead of failing on the first load
+    _checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+    _minBufferMs = minBufferMs;
+    _maxBufferMs = maxBufferMs;
+    _bufferForPlaybackMs = bufferForPlaybackMs;
+    _bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
 
     // Init listeners
     _exoPlayerListener = new ExoPlayerListener();
@@ -173,20 +223,11 @@
   }
 
   protected ExoPlayer _instanceExoPlayer() {
-    // High buffer sizes to try avoiding re-buffering on low bandwidth networks
-    final int MIN_BUFFER_MS = 15 * 60 * 1000;
-    // Min and max are both 15 * 60 * 1000 = 900000 ms (15 minutes), so the loader keeps filling
-    // toward a full 15 minutes instead of pausing between two levels.
-    final int MAX_BUFFER_MS = 15 * 60 * 1000;
-    // Playback starts once 2.5 s is buffered; after a stall it waits for 5 s, which makes repeated
-    // short stalls less likely.
-    final int BUFFER_FOR_PLAYBACK_MS = 2500;
-    final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
-
-    // Instance the laod control object
+    // Instance the load control object with the buffer durations chosen at construction (the
+    // DEFAULT_* values unless the caller passed its own).
     DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-        .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS,
-            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+        .setBufferDurationsMs(_minBufferMs, _maxBufferMs, _bufferForPlaybackMs,
+            _bufferForPlaybackAfterRebufferMs)
         .build();
 
     // Instance a new ExoPlayer
@@ -226,6 +267,36 @@
    */
   protected boolean _canSeekWhileLoading() {
     return true;
+  }
+
+  /**
+   * Check that the buffer durations form a consistent set, following the same rules the load
+   * control applies, so a bad configuration fails when the player is created.
+   *
+   * @throws IllegalArgumentException If the buffer durations are not consistent.
+   */
+  private static void _checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+      int bufferForPlaybackAfterRebufferMs) {
+    if (bufferForPlaybackMs < 0) {
+      throw new IllegalArgumentException(String.format("bufferForPlaybackMs must be >= 0 (got %d)", bufferForPlaybackMs));
+    }
+    if (bufferForPlaybackAfterRebufferMs < 0) {
+      throw new IllegalArgumentException(String.format("bufferForPlaybackAfterRebufferMs must be >= 0 (got %d)",
+          bufferForPlaybackAfterRebufferMs));
+    }
+    if (minBufferMs < bufferForPlaybackMs) {
+      throw new IllegalArgumentException(String.format("minBufferMs must be >= bufferForPlaybackMs (got %d < %d)",
+          minBufferMs, bufferForPlaybackMs));
+    }
+    if (minBufferMs < bufferForPlaybackAfterRebufferMs) {
+      throw new IllegalArgumentException(String.format(
+          "minBufferMs must be >= bufferForPlaybackAfterRebufferMs (got %d < %d)", minBufferMs,
+          bufferForPlaybackAfterRebufferMs));
+    }
+    if (maxBufferMs < minBufferMs) {
+      throw new IllegalArgumentException(String.format("maxBufferMs must be >= minBufferMs (got %d < %d)",
+          maxBufferMs, minBufferMs));
+    }
   }
 
   private class ExoPlayerListener implements com.google.android.exoplayer2.Player.Listener {
